The settings tests only check that the night switch turns the app to night. Nothing checks the way back. Turning the switch off again should:

- clear the stored night flag,
- put the app-wide mode back to day,
- reopen the settings with the switch shown off.

Without a test for this, a user could get stuck in night mode and no test would notice.

The night test today opens the settings screen and taps `btn_night_switch`. It then asserts that `NightModeHelper` reports night and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It waits for the old screen to finish, idles 100 ms, takes the next started screen, and checks that its switch reads on. The reverse tap is never made. The `@After` hook forces day by calling `setNightMode(false)` and `MODE_NIGHT_NO`, so the day state is only ever produced by the reset and never by the switch. A switch that turns night on but fails to turn it off would pass every test.

I want a case that goes night and then back to day through the switch alone. The first leg should show a reopened `SettingActivity` with the switch on. The second leg taps the switch on that reopened screen and then checks three things: `isNightMode()` is false, the default mode is `MODE_NIGHT_NO`, and the next reopened settings screen reads the switch off.

That case needs the same wait, idle and take-the-next-screen step twice. Three of the existing tests already spell those three calls out inline. Rather than copy them twice more, I add a small private helper next to `on`. It waits for a given screen to finish under a named description, idles 100 ms, and returns `started()`. The helper only wraps calls the file already makes in exactly that way. It declares `throws Exception` because every test that calls those methods does the same. I leave the existing tests inline and untouched, so no current check changes or loosens.

Take the first tap from day. Today this gives `isNightMode()` true, `MODE_NIGHT_YES`, and a reopened screen whose switch `checked` field is true. The second tap on that reopened screen should give `isNightMode()` false, `MODE_NIGHT_NO`, and a reopened screen whose `checked` field is false. If the switch only ever sets night, the second leg fails on the first assertion, or on the reopened switch still reading true.

The new test starts with `forgetEarlierScreens()`, as the existing night test does, so the mode switch recreates only this test's screens. The second tap is made on the reopened screen and not on the first one, which is already finishing. Each wait gets a distinct description so a timeout names the leg that stalled. The `@After` reset still runs afterwards. It is harmless here, since the test should already leave the app in day mode.

@@ -98,6 +98,13 @@
         return ReflectionHelpers.getField(screen.findViewById(id), "checked");
     }
 
+    /** Waits for the screen to finish after a restart and returns the screen started in its place. */
+    private static Activity reopened(Activity screen, String what) throws Exception {
+        await(what, screen::isFinishing);
+        idle(100);
+        return started();
+    }
+
     @Test
     public void readingHistoryListsWhatWasReadAndClearingEmptiesIt() throws Exception {
         // Article 101 goes into the history cache the way reading it would put it there.
@@ -164,6 +171,25 @@
         Activity reopened = started();
         assertTrue(reopened instanceof SettingActivity);
         assertTrue(on(reopened, R.id.btn_night_switch));
+    }
+
+    /** Turning the night switch off again brings the app back to day and reopens the settings with the switch off. */
+    @Test
+    public void theNightSwitchTurnedOffAgainBringsTheDayBack() throws Exception {
+        forgetEarlierScreens();
+        Activity settings = open("/me/activity/SettingActivity");
+        tap(settings, R.id.btn_night_switch);
+        Activity night = reopened(settings, "the settings to reopen in night mode");
+        assertTrue(night instanceof SettingActivity);
+        assertTrue(on(night, R.id.btn_night_switch));
+
+        // The second tap is made on the reopened screen, the one the user now sees.
+        tap(night, R.id.btn_night_switch);
+        assertFalse(NightModeHelper.getInstance().isNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Activity day = reopened(night, "the settings to reopen in day mode");
+        assertTrue(day instanceof SettingActivity);
+        assertFalse(on(day, R.id.btn_night_switch));
     }
 
     @Test
